When two network snapshots differ, the only answer available is that they are not equal. Code reacting to a connectivity change cannot learn whether the network type, the connection state, roaming or the operator moved without comparing each getter itself. A snapshot should be able to say which of these parts differ from an earlier snapshot, treating a missing earlier one as a complete change. Equality must keep giving the answers it gives now and must never disagree with that breakdown. For this to be trustworthy, the roaming value handed to the operator info must always match the snapshot's own.

The comparison in equals already looks at four things: networkType, networkState, roaming and operatorInfo. It folds all of them into one boolean called equal, so the detail is lost as soon as it has been worked out. That is enough to ignore a repeated broadcast, but not to react differently to a switch from mobile to Wi-Fi and to a phone that merely starts roaming. Anyone who needs that distinction has to call the getters on both snapshots and repeat the null handling for the operator info.

I want the snapshot itself to answer the question, because it already owns the rules for what counts as a difference. The new method, getChangesSince, takes the earlier snapshot and returns an int in which each differing part has its own bit. The values are 1 for the type, 2 for the state, 4 for roaming and 8 for the operator, with 0 for no difference. A mask suits this better than a single "most important change" value, since several parts often move in one reading and any ranking between them would be a policy that belongs to the caller.

The other route would be four boolean methods, one per part. Each would need the earlier snapshot passed in again, and equals would still carry its own separate expression. With one mask, equals becomes a check that the mask is NO_CHANGE, so there is a single list of compared parts. If a fifth part is ever compared, it goes into one method and both answers follow, instead of equality quietly drifting away from the breakdown.

Take a mobile snapshot with operator info followed by a Wi-Fi snapshot in the same connection state, neither roaming. Today equals gives false and nothing more. With the new method, the Wi-Fi snapshot compared with the mobile one gives 9: the type bit, because networkType differs, and the operator bit, because operatorInfo is null on Wi-Fi and set on the mobile side. The two bits together are correct, but they could surprise someone who reads the operator bit as a SIM or carrier swap, so the method's comment says it outright. A caller interested in a swap on a continuing mobile connection checks that the type bit is clear.

Now take two mobile snapshots in the same state whose operator codes could not be read, the second one roaming. Both operatorInfo fields are null, so the operators count as the same, and only roaming differs. Today that is again a plain false; the new result is 4. When operator info is present on both sides, the operator bit may accompany the roaming bit, because OperatorInfo is given a roaming value too and its own equality probably takes that into account. I leave that to OperatorInfo, since equals relies on the same call now and its results have to stay as they are.

That roaming value needs attention in the constructor. The snapshot copies networkState.isRoaming() into its own field, and the comment there explains that the shared constant's flag is set again on every status query. Yet the OperatorInfo is built with a second call to networkState.isRoaming(), made after the operator codes have been fetched. If a status query on another thread changes the flag in between, roaming can hold false while the operator info was given true. The window is small, but it undermines a breakdown that reports the two parts separately: a later snapshot with false in both places would then show no roaming change and possibly an operator change that never happened. Passing this.roaming closes the gap, and the field is already assigned by that point.

A missing earlier snapshot is the natural case for the very first reading. I return all four bits for it, 15, since everything is news when there is nothing to compare against. This does not touch equals, which turns away null and foreign types before it gets as far as the comparison. The identity shortcut also stays in front, so comparing a snapshot with itself costs nothing extra.

There is one small difference in how equals works. The present expression stops at the first mismatch and skips the OperatorInfo comparison, whereas the mask always evaluates every part. The boolean that comes out is the same in each combination, and the receiver of the OperatorInfo equals call is still the snapshot being asked. One additional comparison of a small object per network broadcast is not worth a second code path.

Existing callers are unaffected. EligibilityManager, for instance, compares getNetworkState() with NOT_CONNECTED and NO_CONNECTION, and that getter keeps its meaning. The constants are public, because a caller needs them to read the mask.

Tests should pin each bit alone, the combined 9 for mobile against Wi-Fi, 15 for a null argument and 0 for two matching snapshots. They should also assert, over a table of pairs, that equals is true exactly when the mask is 0, as that agreement is what the design rests on. The constructor case is harder to force, because the flag has to change while the operator codes are being fetched; a stub for that lookup which flips it would do, if the test setup allows one.

@@ -2,7 +2,7 @@
  * Holds an immutable snapshot of one connectivity reading: the connection state, the Android
  * network type, a roaming flag and, for mobile connections only, operator codes. The owning
  * manager creates snapshots and compares them with equals to decide whether a broadcast reports a
- * real change.
+ * real change. A snapshot can also tell which parts of the reading differ from an earlier one.
  */
 package com.meltario.freewaysdk.android.base;
 
@@ -14,6 +14,19 @@
 import com.meltario.freewaysdk.android.utils.Utils;
 
 public class NetworkStateManager$NetworkState {
+    /** Both snapshots describe the same connection. */
+    public static final int NO_CHANGE = 0;
+    /** The Android network type differs. */
+    public static final int CHANGED_TYPE = 1;
+    /** The connection state differs. */
+    public static final int CHANGED_STATE = 1 << 1;
+    /** The roaming flag differs. */
+    public static final int CHANGED_ROAMING = 1 << 2;
+    /** The operator info differs, or only one of the two snapshots has any. */
+    public static final int CHANGED_OPERATOR = 1 << 3;
+    /** Every part counts as changed. */
+    public static final int CHANGED_ALL = CHANGED_TYPE | CHANGED_STATE | CHANGED_ROAMING | CHANGED_OPERATOR;
+
     final int networkType;
     final NetworkStateManager$NETWORK_STATES networkState;
     final OperatorInfo operatorInfo;
@@ -31,7 +44,8 @@
         this.networkState = networkState;
         this.networkType = networkType;
         // The state constant's roaming flag is set again on every status query, so copying it here
-        // keeps this snapshot's value fixed when later readings change the shared constant.
+        // keeps this snapshot's value fixed when later readings change the shared constant. The
+        // operator info below is given this copy too, so that both always agree.
         this.roaming = networkState.isRoaming();
         if (this.networkType == ConnectivityManager.TYPE_MOBILE) {
             String[] cellOperator = Utils.getNetworkOperatorCodes(BaseApplication.getAppContext());
@@ -44,7 +58,7 @@
                 this.operatorInfo = null;
             } else {
                 this.operatorInfo = new OperatorInfo(this, cellOperator[0], cellOperator[1], simOperator[0],
-                        simOperator[1], networkState.isRoaming());
+                        simOperator[1], this.roaming);
             }
         } else {
             this.operatorInfo = null;
@@ -68,8 +82,43 @@
     }
 
     /**
-     * Two snapshots are equal when type, state, roaming and operator info all match, and operator
-     * info matches when both are null or equal. Repeated broadcasts that describe the same
+     * Compares this snapshot with an earlier one and returns the parts that differ as a
+     * combination of the CHANGED constants, or NO_CHANGE. Without an earlier snapshot the result
+     * is CHANGED_ALL. Operator info matches when both are null or equal, so a move between a
+     * mobile connection with operator info and another network type sets CHANGED_OPERATOR as well
+     * as CHANGED_TYPE.
+     */
+    public int getChangesSince(NetworkStateManager$NetworkState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+
+        int changes = NO_CHANGE;
+        boolean sameOperator;
+
+        if (this.networkType != previous.networkType) {
+            changes |= CHANGED_TYPE;
+        }
+        if (this.networkState != previous.networkState) {
+            changes |= CHANGED_STATE;
+        }
+        if (this.roaming != previous.roaming) {
+            changes |= CHANGED_ROAMING;
+        }
+        if (this.operatorInfo != null) {
+            sameOperator = this.operatorInfo.equals(previous.operatorInfo);
+        } else {
+            sameOperator = (previous.operatorInfo == null);
+        }
+        if (!sameOperator) {
+            changes |= CHANGED_OPERATOR;
+        }
+        return changes;
+    }
+
+    /**
+     * Two snapshots are equal when getChangesSince finds no difference in type, state, roaming or
+     * operator info. Repeated broadcasts that describe the same
      * connection therefore compare equal and are ignored.
      */
     @Override
@@ -80,14 +129,7 @@
             if ((obj == null) || (!(obj instanceof NetworkStateManager$NetworkState))) {
                 equal = false;
             } else {
-                NetworkStateManager$NetworkState other = (NetworkStateManager$NetworkState) obj;
-
-                equal = this.networkType == other.networkType && this.networkState == other.networkState && this.roaming == other.roaming;
-                if (this.operatorInfo != null) {
-                    equal = (equal && (this.operatorInfo.equals(other.operatorInfo)));
-                } else {
-                    equal = (equal && (other.operatorInfo == null));
-                }
+                equal = (getChangesSince((NetworkStateManager$NetworkState) obj) == NO_CHANGE);
             }
         }
         return equal;
